The text editor never ends its editing session. When it is opened on an existing text sticker, EventTracker.selectedSticker keeps pointing at that sticker after apply or discard. The next editor opened for new text then probably starts prefilled with the old sticker's text and style. Applying it can remove a sticker the user chose to keep.

Apply also calls onBackPressed before it moves the preview onto the canvas, so that work runs after the fragment may already have been popped. Leaving the editor by apply or discard should end the session and start the next editor clean.

Edit mode is driven by a static field. In onCreateView, when EventTracker.selectedSticker is not null, the preview copies that sticker's text and style. On apply, that same field is read again and the sticker it names is removed from stickerTopView before the preview is added. Nothing in this class ever sets the field back to null. The discard case only closes the keyboard and calls onBackPressed, and the apply case leaves the field alone too.

The activities create a fresh TextStickerFragment each time the editor opens, but the static field outlives every one of those instances. So the value is probably only reset if whoever opens the editor for new text remembers to clear it, and this class gives no such guarantee.

Here is the discard case. Sticker A shows "Hi". The user opens it for editing and presses discard. Today A stays on the canvas and selectedSticker still names A. If the next editor is opened for new text, onCreateView sees a non-null selectedSticker and fills the field with "Hi" and A's font and colours. If the user types "Bye" and applies, A is removed and "Bye" is added, so a sticker the user kept is lost. With the fix, discard clears the field, the next editor opens empty, and applying "Bye" leaves A where it is.

The apply case goes wrong in a similar way. The user edits A from "Hi" to "Hello" and applies. A is removed and the preview joins stickerTopView, but selectedSticker still names A, which is now detached. The next editor again starts with "Hi". The removeView on a view that is no longer a child does nothing, so at least no sticker is lost there, but the prefilled text is still wrong. With the fix the field is null after apply, and the next editor is blank.

The second weakness is the order inside apply. The present code hides the keyboard, calls getActivity().onBackPressed(), and only then reads editText and moves stickerTextView from mainLayout onto stickerTopView. With androidx, the back press is probably handled by the fragment manager popping the back stack immediately. That means onDestroyView may already have run, and the view hierarchy is torn down by the time the sticker is moved. It works today only because the fields are not cleared there. The natural order is to finish all work on the editor's views and the canvas first, and then leave.

To fix both at once, I give apply and discard one shared exit path. A small private method closes the keyboard, clears the session, and calls onBackPressed, and both cases call it last. Apply keeps its current meaning. The original is removed first whenever an edit is under way, and the preview is added only for non-empty text, so applying empty text while editing still deletes the original, as the existing comment says. The comment in discard changes to say that leaving now ends the session. The header comment of the class changes to say that selectedSticker lasts until apply or discard clears it.

I also remember the edited sticker in a private field, captured from EventTracker.selectedSticker in onCreateView just before the style is copied. Apply then removes the sticker the editor was actually opened for, not whatever the static field holds at that moment. The static field is public and shared, so any other component could probably change it while the editor is open. Using the captured reference ties the removal to the style that was copied.

The field is typed as View. The present code already passes selectedSticker to removeView, so a View is all I can rely on, and removal is all the field is used for. The style copy keeps reading EventTracker.selectedSticker as it does now, since that happens in the same method at the same moment.

I considered clearing the static field in onDestroyView, which would also cover the system back button. I rejected it because onDestroyView also runs when the view is rebuilt after a configuration change. Today the static value survives that, and the recreated editor comes back in edit mode. Clearing it there would silently turn an edit into a new sticker after a rotation. So the clearing stays on the two explicit exits. Leaving by the system back button behaves as before, which is a known gap rather than a regression.

Picking an image sticker from the grid goes through StickerItemClickListener, which probably leaves the editor its own way. Whether that path should also end the session still has to be checked there. I am not touching it, because this change is about the apply and discard buttons in this class.

Callers do not change. GridActivity and InstaActivity still add a new TextStickerFragment, and the constructors used by KeyboardHeightListener, StickerTextWatcher and StickerItemClickListener stay as they are. The one visible difference is that EventTracker.selectedSticker is null after apply or discard. Code that depended on it staying set after the editor closed would notice that, and relying on it would have been the bug described above.

A test should pin the following. After opening the editor with selectedSticker set to a sticker on stickerTopView and pressing discard, selectedSticker is null and the sticker is still a child of stickerTopView. After the same setup, typing "Hello" and pressing apply, selectedSticker is null, the original is gone, and the preview is a child of stickerTopView. A fragment created afterwards should show an empty edit_text in its root view. One more case matters: applying empty text while editing still removes the original and adds nothing.

@@ -2,7 +2,8 @@
  * Builds the text and sticker editor from fragment_text_sticker and opens it on the sticker panel
  * with the keyboard closed. Five tab buttons carry their panel index as a tag, and onClick passes
  * that tag to showMenu. Static fields in EventTracker connect the fragment to the canvas:
- * selectedSticker marks a sticker being edited, and stickerTopView receives new stickers.
+ * selectedSticker marks a sticker being edited until apply or discard clears it, and
+ * stickerTopView receives new stickers.
  * KeyboardHeightListener reads and sets keyboardOffset and textMenuContent. The nested pager and
  * grid adapters fill the sticker panel from the assets under imoji.
  */
@@ -89,6 +90,12 @@
     private EditText editText;
     private RelativeLayout mainLayout;
     StickerTextView stickerTextView;
+    /**
+     * The canvas sticker this editor was opened for, taken from EventTracker.selectedSticker in
+     * onCreateView; null when a new sticker is being written. Apply removes this sticker and no
+     * other, even if the static field changes while the editor is open.
+     */
+    private View editedSticker;
 
     /**
      * Every call first deselects all buttons and hides all panels, then selects the button at
@@ -230,7 +237,10 @@
         // The preview has setIsResponse(false) while it sits in the editor; the flag is switched
         // to true only when apply moves the preview onto stickerTopView.
         this.stickerTextView.setIsResponse(false);
-        // Editing an existing sticker: copy its text and style into the preview.
+        // Editing an existing sticker: remember which one, so apply replaces that sticker even if
+        // EventTracker.selectedSticker changes while the editor is open, and copy its text and
+        // style into the preview.
+        this.editedSticker = EventTracker.selectedSticker;
         if (EventTracker.selectedSticker != null) {
             this.editText.setText(EventTracker.selectedSticker.getText());
             this.stickerTextView.setText(EventTracker.selectedSticker.getText());
@@ -258,6 +268,18 @@
         return view;
     }
 
+    /**
+     * Ends the edit session for apply and discard alike: closes the keyboard, clears both the
+     * remembered sticker and EventTracker.selectedSticker, so the next editor that is opened
+     * starts on a new sticker and not on one already replaced or left, and then leaves.
+     */
+    private void finishEditing() {
+        EventTracker.setKeyboardVisible(this.getActivity(), this.editText, false);
+        this.editedSticker = null;
+        EventTracker.selectedSticker = null;
+        this.getActivity().onBackPressed();
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_st_keypad:
@@ -272,22 +294,21 @@
 
             }
             case R.id.ib_tf_discard: {
-                // Closes the keyboard before leaving. Nothing is added to stickerTopView and the
-                // edited sticker stays.
-                EventTracker.setKeyboardVisible(this.getActivity(), this.editText, false);
-                this.getActivity().onBackPressed();
+                // Nothing is added to stickerTopView and the edited sticker stays; leaving ends
+                // the edit session, so the next editor starts on a new sticker.
+                this.finishEditing();
                 return;
 
             }
             case R.id.ib_tf_apply: {
+                // All work on the editor's views and on stickerTopView is done before leaving,
+                // because onBackPressed may pop this fragment at once and end its view.
                 // When editing, the original sticker leaves stickerTopView before anything is
                 // added, so with empty text an edited sticker is removed and not replaced.
-                if (EventTracker.selectedSticker != null) {
-                    EventTracker.stickerTopView.removeView(EventTracker.selectedSticker);
+                if (this.editedSticker != null) {
+                    EventTracker.stickerTopView.removeView(this.editedSticker);
                 }
 
-                EventTracker.setKeyboardVisible(this.getActivity(), this.editText, false);
-                this.getActivity().onBackPressed();
                 // Only non-empty text creates a sticker; with an empty field, apply ends like
                 // discard apart from the removal above.
                 if (this.editText.getText().toString().length() > 0) {
@@ -299,6 +320,7 @@
                     this.stickerTextView.setActive(true);
                 }
 
+                this.finishEditing();
                 return;
 
             }
